The tests check how Enviroment resolves URLs from a reduced service list, but the code that restarts the stand-in server with a different list sits inline in a single test. Nothing checks one thing the class relies on: that an Enviroment keeps the list it downloaded until a new one is built. Nothing checks either that the host really comes from the key's entry rather than being fixed. I want the reduced-list setup to be reusable within the test class, and new cases that cover both points. A regression in when or how the list is read should then fail here.

Right now errorSiLaListaNoTieneLaClave builds its own reduced server setup. It creates a folder named "reducida" with servidor and certs subfolders and writes urls.txt with two entries, PT_CER=inter-dev.example and 200_INTERNET=/ws/p. It copies servidor.p12 and confianza.p12 from stubs, stops servidor, creates a new ServidorAgencia on that folder and starts it. Only after that does it call nuevo(). This is the only way in the class to serve a different list, and it is tied to one test and to a fixed folder name.

Two behaviours of Enviroment that the file's own comments depend on go untested. The header says Enviroment is a singleton and that tests needing fresh data clear it through nuevo. The Javadoc of nuevo says a new Enviroment downloads the list again. That points to the list probably being read when the object is built and then kept. If a change made getInstance re-download, or made getURL fetch lazily, these tests would not notice. The reduced-list test also only ever puts inter-dev.example in PT_CER. An implementation that ignored the entry and hardcoded the internet host for certificate requests would still pass.

First I move the setup into a private instance method, servirLista, which takes the list text. It keeps the existing steps in the same order: write urls.txt, copy the two keystores, stop servidor, replace it, start it. It calls carpeta.newFolder() with no name instead of newFolder("reducida"). A test can then call the helper more than once without clashing folder names, and the folder name was never part of what was being tested. The reduced list used by the existing test becomes a constant, LISTA_REDUCIDA, because the new singleton test needs exactly the same content. The comment explaining the two entries stays at the call in errorSiLaListaNoTieneLaClave. The sentence about the copied keystores moves to the helper's Javadoc, since that is where the copying now happens.

I considered a static helper next to nuevo. But carpeta and servidor come from ConServidor and are used from instance methods here. An instance method works whether those fields are static or not, so that is the safer choice. I also considered leaving the inline code and just copying it into the new tests, but three copies of the same twelve lines would drift apart.

The first new test, laListaNoCambiaHastaCrearOtroEnviroment, builds an Enviroment with nuevo() against the full list and then serves LISTA_REDUCIDA. After the restart, Enviroment.getInstance() must return the same object (assertSame). The same test also checks that this object still answers LOGIN_PIN24H with "https://inter-dev.example/es12/l/es02genp24h1" and PRESE_TELEMATI with AUTH_PIN and 200 with "https://inter-dev.example/ws/sociedades/presentacion200". Those are the values urlsDeCadaServicio already expects from the full list. Under the reduced list, LOGIN_PIN24H would throw "El servicio no figura en la lista de servicios" and AUTH_PIN would throw "No hay servicio para la petición indicada (1, 1)". A successful answer therefore proves the old list is still in use.

The same test then calls nuevo() again. It checks with assertNotSame that this gives a different object, and that the new object now reflects the reduced list. PRESE_TELEMATI with AUTH_CER and 200 gives "https://inter-dev.example/ws/p", and LOGIN_PIN24H fails with the message errorSiLaListaNoTieneLaClave already expects. That pins down both sides: no reload without nuevo, and a real reload with it. The catch is on Exception, as in the existing single-argument checks. Because fail() raises an AssertionError, a missing exception still makes the test fail rather than being swallowed.

The second new test, elHostSaleDeLaEntradaDeLaClave, serves PT_CER=intra-dev.example with 200_INTERNET=/ws/otra. The same request then must give "https://intra-dev.example/ws/otra". Under the current tests, that request only ever gives "https://inter-dev.example/ws/p". With the new case, both the host and the path have to come from the list entries. I reuse intra-dev.example because the full list already serves it, so no new host enters the tests.

An edge case is the @After restaurar method. It calls nuevo(), which downloads the list again from whatever servidor is at that moment. After either new test that is still a stand-in server with a two-entry list, exactly as after errorSiLaListaNoTieneLaClave today. So the new tests leave no different state behind than the existing one does. ConServidor probably restarts the normal server for each test. That is an assumption the existing reduced-list test already makes, so I do not change it.

Two imports are needed: assertSame and assertNotSame from org.junit.Assert, alongside the static imports already there. No other file relies on anything in this class. errorSiLaListaNoTieneLaClave keeps every assertion it has: the joined URL, the "(1, 1)" message, the missing-service messages for LOGIN_PIN24H and NEW_PIN24H, and getURLCertInfo failing. Only its setup moves into the helper, so no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package es.gob.selbezo.dit.ov.sociedades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -21,6 +23,9 @@
 
 public class EnviromentTest extends ConServidor {
 
+	/** Lista con solo el host de la clave de certificado y una ruta de internet. */
+	private static final String LISTA_REDUCIDA = "PT_CER=inter-dev.example\n200_INTERNET=/ws/p\n";
+
 	/** Un Enviroment nuevo, que vuelve a descargar la lista de servicios. */
 	private static Enviroment nuevo() throws Exception {
 		// Nulls the private static field by reflection so the next getInstance builds a new
@@ -29,6 +34,23 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		return Enviroment.getInstance();
+	}
+
+	/**
+	 * Reinicia el servidor sustituto sirviendo la lista indicada. Los almacenes de claves copiados
+	 * permiten que el servidor arranque como en las demás pruebas.
+	 */
+	private void servirLista(final String lista) throws Exception {
+		final File dir = carpeta.newFolder();
+		new File(dir, "servidor").mkdir();
+		new File(dir, "certs").mkdir();
+		Files.write(new File(dir, "servidor/urls.txt").toPath(), lista.getBytes());
+		for (final String f : new String[] { "certs/servidor.p12", "certs/confianza.p12" }) {
+			Files.copy(new File("stubs", f).toPath(), new File(dir, f).toPath());
+		}
+		servidor.stop();
+		servidor = new ServidorAgencia(dir);
+		servidor.start();
 	}
 
 	@After
@@ -69,18 +91,8 @@
 
 	@Test
 	public void errorSiLaListaNoTieneLaClave() throws Exception {
-		final File dir = carpeta.newFolder("reducida");
-		new File(dir, "servidor").mkdir();
-		new File(dir, "certs").mkdir();
-		// The list holds only the host for the certificate key and one internet path. The copied
-		// keystores let the restarted server run as in the other tests.
-		Files.write(new File(dir, "servidor/urls.txt").toPath(), "PT_CER=inter-dev.example\n200_INTERNET=/ws/p\n".getBytes());
-		for (final String f : new String[] { "certs/servidor.p12", "certs/confianza.p12" }) {
-			Files.copy(new File("stubs", f).toPath(), new File(dir, f).toPath());
-		}
-		servidor.stop();
-		servidor = new ServidorAgencia(dir);
-		servidor.start();
+		// The list holds only the host for the certificate key and one internet path.
+		servirLista(LISTA_REDUCIDA);
 
 		final Enviroment env = nuevo();
 		// The host and the path from the two entries join into one URL.
@@ -111,6 +123,37 @@
 	}
 
 	@Test
+	public void laListaNoCambiaHastaCrearOtroEnviroment() throws Exception {
+		final Enviroment env = nuevo();
+		servirLista(LISTA_REDUCIDA);
+		// getInstance keeps returning the object built before the restart, with the list it
+		// downloaded then, even though the server now serves the reduced one.
+		assertSame(env, Enviroment.getInstance());
+		assertEquals("https://inter-dev.example/es12/l/es02genp24h1", Enviroment.getInstance().getURL(Enviroment.LOGIN_PIN24H));
+		assertEquals("https://inter-dev.example/ws/sociedades/presentacion200",
+				Enviroment.getInstance().getURL(Enviroment.PRESE_TELEMATI, Enviroment.AUTH_PIN, 200));
+		// Only a new Enviroment reads the reduced list.
+		final Enviroment otro = nuevo();
+		assertNotSame(env, otro);
+		assertEquals("https://inter-dev.example/ws/p", otro.getURL(Enviroment.PRESE_TELEMATI, Enviroment.AUTH_CER, 200));
+		try {
+			otro.getURL(Enviroment.LOGIN_PIN24H);
+			fail();
+		}
+		catch (final Exception e) {
+			assertEquals("El servicio no figura en la lista de servicios", e.getMessage());
+		}
+	}
+
+	@Test
+	public void elHostSaleDeLaEntradaDeLaClave() throws Exception {
+		// Another host and path under the same keys must show up in the joined URL.
+		servirLista("PT_CER=intra-dev.example\n200_INTERNET=/ws/otra\n");
+		final Enviroment env = nuevo();
+		assertEquals("https://intra-dev.example/ws/otra", env.getURL(Enviroment.PRESE_TELEMATI, Enviroment.AUTH_CER, 200));
+	}
+
+	@Test
 	public void idiomaSoloCastellanoSiNoEsUnoDeLosAdmitidos() throws Exception {
 		final Enviroment env = nuevo();
 		// Null, unknown codes and a padded, mixed-case code all end as "es", and the Spanish texts
